The trouble ticket screen keeps the same toolbar title however many tickets the user has, so a user with a long list has to scroll and count. Show the number of tickets in brackets after the title, and keep it in step whenever the list is refreshed. While tickets are loading, or when there are none, the title should stay as it is today.

The toolbar title is set once, in initViews, to getString(R.string.your_request), and showTickets does not begin by touching it. Yet showTickets is the method that receives the full ArrayList of TroubleTicketData, and its first decision is whether that list is empty. The size is therefore already known at the moment the screen changes, but the user never sees it. The file's header comment says that each emission of the ticket LiveData either rebuilds the adapter or switches to the empty header, so showTickets is also the point where the number can change.

I want one private method that owns the title text and takes a count. showTickets calls it with list.size before it branches, so both outcomes go through the same code. initViews calls it with 0, which gives the plain title until the first list arrives. If I only appended the number inside the non-empty branch, a list that later becomes empty would leave the old number in the toolbar. The toolbar also has a details view, but initViews sets it to GONE. Using it would mean changing the toolbar's layout for one small number, so the title is the better place.

Take a list of three tickets. Today the title is the text of your_request, and it is still only that text after showTickets runs. With the new method it becomes that text followed by " (3)". If the next emission holds no tickets, ticketCount is 0, the condition ticketCount > 0 is false, and the title returns to the bare text. I leave out "(0)" on purpose, because the empty header already tells the user that there is nothing to see. A single ticket gives " (1)", and the bracketed form needs no singular or plural wording.

The number goes in through a string template, so it always uses the digits 0 to 9 and no new string resource is needed. If the app has to show other digits for some languages, that would need a separate decision. The method calls getString, which requires an attached fragment. Emissions probably arrive only while the view is alive, and initViews makes the same call today, so I see no new risk in normal use. newInstance keeps its signature, so BaseBottomBarActivity, which adds this fragment through it, is unaffected. The header comment should mention the count as well, since it describes what each emission does.

A test should pin down the title after initViews alone, after a list of three, and after a list of three followed by an empty one. The last case matters most, because it proves that an outdated count is cleared. A further check with two non-empty lists of different sizes would show that the number is replaced and not appended to the previous title, which holds because the method always starts from the string resource.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's trouble tickets, or an empty-state header with a chat link when there
  * are none. createViewModel sets mViewModel before onViewCreated binds it and observes its ticket
- * LiveData. Each emission rebuilds the adapter or switches to the empty header. Analytics events
+ * LiveData. Each emission rebuilds the adapter or switches to the empty header, and updates the
+ * ticket count in the toolbar title, which is left out when there are no tickets. Analytics events
  * go through submitRequest for the empty list, the overdue click and the chat click. Remote errors
  * come back from the view model through onResultIgnored and are shown as error info.
  */
@@ -66,7 +67,24 @@
         }
     }
 
+    /**
+     * Sets the toolbar title, followed by the number of tickets in brackets when there are any.
+     * With no tickets the title is the plain text, because the empty header already says so.
+     */
+    private fun updateTitle(ticketCount: Int) {
+        // Always starts from the string resource, so an earlier count is replaced.
+        val baseTitle = getString(R.string.your_request)
+        viewBinding.toolbar.title.text = if (ticketCount > 0) {
+            "$baseTitle ($ticketCount)"
+        } else {
+            baseTitle
+        }
+    }
+
     fun showTickets(list: java.util.ArrayList<TroubleTicketData>) {
+
+        // Done for empty lists too, so that a count from an earlier emission is cleared.
+        updateTitle(list.size)
 
         // A non-empty list hides the header and shows the list.
         if (list.isNotEmpty()) {
@@ -111,7 +129,8 @@
         viewBinding.toolbar.run {
             title.visibility = View.VISIBLE
             details.visibility = View.GONE
-            title.text = getString(R.string.your_request)
+            // The plain title is shown until the first list of tickets arrives.
+            updateTitle(0)
             // The toolbar back arrow does the same as the system back action.
             imgToolbarBack.setOnClickListener { hostActivity?.onBackPressed() }
         }
